Every sender of a cancel-redirection event has to pick the right combination of setters by hand. A finished query needs the second success flag and the model. A successful cancellation needs the message, the boolean success and the result model. A deleted waybill needs the deleted flag while success stays false. Nothing in the event helps get these combinations right, so a forgotten or extra flag quietly sends the receiver down the wrong branch. I want one-call ways to build each of these outcomes, plus a plain failure, with consistent fields. The existing constructors and setters must keep working as they do today.

The event class is a bag of independent fields: two booleans for success (isSuccess and isSuccessNe), a deleted flag, a message string, a success string, two ErrorInfo slots, and the request and result models. The class header says this plainly: the sender fills it through setters or the one-argument constructor, and nothing checks that the fields agree. isSuccess starts false, and the other booleans default to false as fields do in Java. So whatever a sender forgets to set reads as "not that outcome".

Elsewhere in the program, the view model builds these events one setter at a time. For the query it calls new CancelredirectMessageEvent(), then setSuccessNe(true), then setCancelredirectModelInfo. For the cancellation it calls setMsg, setSuccess(true) and setCancelredirectResultModelInfo, and it also calls setIsdeleted(true) somewhere. The activity reads isSuccessNe first. It then reads the message and branches on isSuccess and, failing that, on isdeleted. So the receiver treats specific flag combinations as distinct outcomes, but the sender has to reproduce those combinations from memory each time.

That is the gap I want to close. The event should know the shapes it is meant to carry: a finished query, a successful cancellation, a deleted result, and a failure with an ErrorInfo. I will give it static factory methods that return a fully set event for each shape. The fields, getters, setters and both constructors stay as they are, so every existing call keeps compiling and gives the same values. Callers can move to the factories when they like.

I considered the one-argument constructor as a place to grow. I could add more constructor overloads, but a constructor taking (String, CancelredirectResultModelInfo) and one taking (String, ErrorInfo) would be hard to tell apart at the call site, and they say nothing about which outcome they build. Named static methods carry the outcome in the name. I also considered an enum for the outcome that would replace the booleans. That would change what the activity reads, and the task explicitly asks for existing readers to keep working, so I leave the flags as the representation. The factories only set them consistently.

The four factories follow the branches the receiver takes. forQueryResult(model) builds through the one-argument constructor and sets isSuccessNe true. isSuccess and isdeleted stay false. forCancelSuccess(msg, result) sets the message, the boolean isSuccess to true and the result model. It leaves isSuccessNe false, because the receiver probably handles the query branch separately and a true isSuccessNe would divert it there. forDeleted(msg) sets the message and isdeleted true and leaves isSuccess false on purpose: the receiver checks isSuccess before isdeleted, so a deleted event that also claimed success would never reach the deleted branch. forFailure(msg, errorInfo) sets the message and the errorInfo slot and leaves every flag false.

Some fields stay untouched by all four factories. The String success field and msg2 are not part of any branch I know the receiver to take, so no factory writes them. This keeps the two setSuccess overloads as independent as their comment describes: the boolean one still writes isSuccess, and the String one still writes the separate string. A caller that also needs the string can call setSuccess(String) on the returned event, since the result is still mutable.

For the edge cases, the factories pass their arguments through without checks. A null model, message, result or errorInfo simply ends up in the field, which is what the setters already allow. I am not adding validation, because that would make the factories stricter than the setters and surprise callers who pass null messages today. The no-argument constructor keeps leaving cancelredirectModelInfo null. Only forQueryResult uses the one-argument constructor, so the other outcomes also start with a null request model, as the view model's cancellation event does now.

Here are two concrete cases. Today, a sender reporting a successful cancellation might write new CancelredirectMessageEvent(), setMsg("ok") and setCancelredirectResultModelInfo(r), and forget setSuccess(true). The event then reads isSuccess false, isdeleted false, msg "ok", and the receiver probably falls through to its failure handling despite holding a result. With forCancelSuccess("ok", r), the event reads isSuccess true, isSuccessNe false, isdeleted false, msg "ok" and result r, with no step to forget. In the second case, forDeleted("gone") gives isdeleted true, isSuccess false and msg "gone", which is exactly what reaches the deleted branch.

Only the class header comment becomes incomplete. It says the sender fills the event through setters or the one-argument constructor, which leaves out the new route, so I will reword it. It will still say that the fields are independent and unchecked, and that the factories are the way to get a consistent combination. The comment on isSuccess about "either constructor" stays true, since the constructors are unchanged. The factories set the flag themselves where it applies.

A test should pin down each factory's full flag set, not just the flag it is named for. forQueryResult should give isSuccessNe true and isSuccess false. forCancelSuccess should give isSuccess true and isSuccessNe and isdeleted false. forDeleted should give isdeleted true and isSuccess false. forFailure should give all three false and the errorInfo it was handed. A test should also show that getSuccess() and getMsg2() stay null after every factory. Finally, a test should check that the old setter-built events still produce identical getter values.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the outcome of the cancel-redirection flow. It carries a boolean and a string
  * success value, a message, two ErrorInfo slots, a deleted flag, and the request and result
- * models. The sender fills it through setters or the one-argument constructor, and the receiver
- * reads back whichever fields were set. Nothing here checks that the fields agree with one
- * another.
+ * models. The sender fills it through setters, the one-argument constructor, or one of the static
+ * factories, and the receiver reads back whichever fields were set. The setters and constructors
+ * do not check that the fields agree with one another; the factories forQueryResult,
+ * forCancelSuccess, forDeleted and forFailure each set one consistent combination of flags for
+ * the outcome they name.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdacancellationredirection;
 
@@ -54,6 +56,16 @@
         this.cancelredirectModelInfo = cancelredirectModelInfo;
     }
 
+    /**
+     * Builds the event for a finished query: isSuccessNe is true and the queried model is
+     * attached. isSuccess and isdeleted stay false.
+     */
+    public static CancelredirectMessageEvent forQueryResult(CancelredirectModelInfo cancelredirectModelInfo) {
+        CancelredirectMessageEvent event = new CancelredirectMessageEvent(cancelredirectModelInfo);
+        event.setSuccessNe(true);
+        return event;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -74,6 +86,17 @@
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Builds the event for a deleted result: isdeleted is true and isSuccess stays false, so a
+     * receiver that checks isSuccess before isdeleted reaches the deleted case.
+     */
+    public static CancelredirectMessageEvent forDeleted(String msg) {
+        CancelredirectMessageEvent event = new CancelredirectMessageEvent();
+        event.setMsg(msg);
+        event.setIsdeleted(true);
+        return event;
+    }
+
     public ErrorInfo getErrorInfo() {
         return errorInfo;
     }
@@ -88,6 +111,17 @@
 
     public void setMsg2(ErrorInfo errorInfo2) {
         this.msg2 = errorInfo2;
+    }
+
+    /**
+     * Builds the event for a failed request: the message and errorInfo are set and every flag
+     * stays false. msg2 is left untouched.
+     */
+    public static CancelredirectMessageEvent forFailure(String msg, ErrorInfo errorInfo) {
+        CancelredirectMessageEvent event = new CancelredirectMessageEvent();
+        event.setMsg(msg);
+        event.setErrorInfo(errorInfo);
+        return event;
     }
 
     /**
@@ -114,6 +148,20 @@
         this.success = success;
     }
 
+    /**
+     * Builds the event for a successful cancellation: isSuccess is true and the message and
+     * result model are attached. isSuccessNe, isdeleted and the success string are left as the
+     * no-argument constructor leaves them.
+     */
+    public static CancelredirectMessageEvent forCancelSuccess(String msg,
+                                                              CancelredirectResultModelInfo cancelredirectResultModelInfo) {
+        CancelredirectMessageEvent event = new CancelredirectMessageEvent();
+        event.setMsg(msg);
+        event.setSuccess(true);
+        event.setCancelredirectResultModelInfo(cancelredirectResultModelInfo);
+        return event;
+    }
+
     public CancelredirectModelInfo getCancelredirectModelInfo() {
         return cancelredirectModelInfo;
     }
